The three choices in the panel for editing a series appointment each spell out their whole appearance and HTML by hand, and the copies have begun to differ in notation: the title colour lacks its leading #, the font size is written in two ways, and one button has a semicolon outside its style attribute. The common look should be stated in one place, so that a later change reaches all three choices alike. Wording, sizes, icon, component names and positions stay as they are. Only the markup returned as button text may differ, in notation alone.

The panel offers three choices: change this and all future appointments, change only this one, or cancel. Each button is set up by its own run of calls for text, icon, style flag, foreground, insets, arc and name. Going through the runs side by side, I find that only the name, the wording and the top and bottom inset really differ. Everything else is the same decision written down three times.

The text is where the copying hurts most. Each setText call carries a full HTML document in one string literal, with the German sentences buried between style attributes. Someone who wants to correct a sentence has to find it among escaped quotes, and someone who wants to adjust the grey of the descriptions has to do so in three long lines without missing one.

The copies have already drifted. The first button sizes its title with 1.0em, the other two with 1em. The second button closes its style attribute before the semicolon, so a stray semicolon sits inside the b tag. All three write the title colour as 202020 without the # that the description colour 666666 does carry. None of these differences looks intended.

I do not want to claim more than the code supports here. Swing's HTML support is probably lenient enough to read a six-digit colour without the # and to skip the stray semicolon, so the panel most likely looks right today. The weakness is that it relies on that leniency, and that the next adjustment has to be made three times in slightly different strings. This is therefore a restructuring that keeps the appearance, and I treat any visible shift as a mistake.

The direct solution is one private method that receives a button, its name, its vertical inset, its title and its description, and makes the same seven calls in the same order as now. A second small method assembles the HTML from title and description. At the place where a choice is defined, only what is specific to that choice remains, and the sentences become plain string literals that can be read and corrected.

I considered a loop over a table of choices, but the buttons are separate package-private fields and SerienTerminBearbeitenDialog extends this class, so the fields have to keep their names and types. A loop would need those fields in an array and would hide which button lands in which cell. A dedicated button subclass would also work, but it is too much for three instances in a single panel. Plain configuration of the existing fields fits the file best.

Adding a button to the content panel stays outside the shared method. The cell index belongs to the row order of the layout, and the remarks next to the add calls explain why rows 2 and 3 belong together and why row 5 stands apart. If the shared method took the cell as well, those remarks would lose the line they describe.

Two values reach beyond the buttons. The 12px left margin appears in the heading as well as in each button text, so I give it one constant and use it in both places. The row specification for a choice, 60apt with grow, shrink 0 and fill, stands three times in the MigLayout row string. It is as much part of the common look as the arc, so it gets a constant too, and the row string is put together around it.

Concatenation in the row string needs care, because a lost gap would move everything below it. With the constant put in, the string still begins with 12apt[24apt,fill][24apt,grow 40,center]6apt, then has a choice row, 6apt, a second choice row, [24apt,center], a third choice row and 12apt. That is character for character the present value, so the layout receives the same specification and the remark about 288apt in total remains correct.

Take the second button as an example. At present its text contains a b tag whose style is font-size:1em;color:202020, followed by the closing quote, a loose semicolon and the title "Nur diesen Termin ändern". Afterwards the style reads font-size:1em;color:#202020; with the semicolon inside the quotes, and the same title follows. The description keeps its 6px top margin, its 0.9em size and its colour #666666, and the line break before the sentence stays as well.

The cancel button shows why the inset is a parameter. Today it gets Insets(17, 12, 17, 24), while the two edit options get Insets(9, 12, 9, 24). Passing 17 in one call and 9 in the other two yields exactly these values, since left and right are fixed at 12 and 24 in the shared method. I keep a short remark at the cancel button, so that nobody takes the 17 for a slip and evens it out.

The icon is still loaded through getClass().getResource with the absolute path /icons/pfeilrechts1_16.png, once per button. A missing file therefore still makes the ImageIcon constructor throw and aborts building the page, just as now. I move the remark about that to the shared method, where it then covers all three buttons. Sharing a single icon object would be possible, but it solves no problem here and would only mix a second idea into this one.

The method that builds the HTML inserts title and description as they are, without escaping. The present sentences contain umlauts and parentheses, but no angle bracket and no ampersand, so nothing changes for them. I state this in the method's comment, because a plain string argument invites somebody to pass a character that the markup would swallow. Escaping automatically would rule out deliberate markup in a sentence, and nothing here calls for that.

A test in the same package can construct the page and look at the three button fields. It should pin down that each button keeps its name, that its text contains the expected title and description, and that the three texts are identical once those two parts are taken out. That last check is the real point, because it fails as soon as one button goes its own way again. Code that compares the complete button text with a fixed string would notice the corrected notation; I think such a comparison is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a fixed panel of choices for editing an appointment that is part of a series. The panel
  * holds a blue heading, a separator, two option buttons, a second separator and a cancel button,
  * stacked in one MigLayout column inside a content panel that fills the page. Everything is
- * created and configured once, from the constructor through initComponents. No listeners are
+ * created and configured once, from the constructor through initComponents. The look that the
+ * three buttons share is set in configureChoiceButton and its constants. No listeners are
  * attached here, so any reaction to the buttons has to be wired by code that reaches the
  * package-private fields.
  */
@@ -24,6 +25,18 @@
 import net.miginfocom.swing.MigLayout;
 
 public class Ui_SerienTerminBearbeitenDialog extends SwingMyFramePage {
+
+	/** Left margin in px, used by the heading and by the text of every choice button. */
+	private static final int TEXT_INDENT = 12;
+
+	/** MigLayout row that holds one choice button; it grows but never shrinks. */
+	private static final String CHOICE_ROW = "[60apt,grow,shrink 0,fill]";
+
+	/** Common look of the choice buttons; the two colours are CSS values. */
+	private static final String CHOICE_TITLE_COLOR = "#202020";
+	private static final String CHOICE_DESCRIPTION_COLOR = "#666666";
+	private static final String CHOICE_ICON = "/icons/pfeilrechts1_16.png";
+	private static final int CHOICE_ARC = 22;
 
 	/**
 	 * These fields are package-private so same-package code can reach the components; each one is
@@ -69,10 +82,12 @@
 			// = 288apt. The 60apt button rows grow but never shrink, and separator row 1 grows
 			// with weight 40 against the default 100 of the button rows. hidemode 3 gives an
 			// invisible component no size.
-			fm_ContentPanel.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0", "24apt[444apt,grow,fill]24apt", "12apt[24apt,fill][24apt,grow 40,center]6apt[60apt,grow,shrink 0,fill]6apt[60apt,grow,shrink 0,fill][24apt,center][60apt,grow,shrink 0,fill]12apt"));
+			fm_ContentPanel.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0", "24apt[444apt,grow,fill]24apt",
+					"12apt[24apt,fill][24apt,grow 40,center]6apt" + CHOICE_ROW + "6apt" + CHOICE_ROW
+							+ "[24apt,center]" + CHOICE_ROW + "12apt"));
 
 			//---- TitelLabel ----
-			fm_TitelLabel.setText("<html><p style=\"color:#154585;margin-left:12px;\">Bei dem zu bearbeitenden Termin handelt es sich um einen Serientermin. Wie soll mit den anderen Terminen aus der Serie verfahren werden?</p></html>");
+			fm_TitelLabel.setText("<html><p style=\"color:#154585;margin-left:" + TEXT_INDENT + "px;\">Bei dem zu bearbeitenden Termin handelt es sich um einen Serientermin. Wie soll mit den anderen Terminen aus der Serie verfahren werden?</p></html>");
 			fm_TitelLabel.setName("TitelLabel");
 			// Cell indices are zero-based, so cell 0 0 is the 24apt title row and each following
 			// index must match the row order of the spec above.
@@ -83,28 +98,17 @@
 			fm_ContentPanel.add(fm_separator2, "cell 0 1");
 
 			//---- KuenftigeTermineButton ----
-			fm_KuenftigeTermineButton.setText("<html><body   style=\"margin-left:12px;\"><b style=\"font-size:1.0em;color:202020;\">Diesen und alle künftigen Termine ändern</b><p style=\"margin-top:6px;font-size:0.9em;color:#666666\">\nEs werden dieser Termin und alle (zeitlich) nachfolgenden Termine geändert, die vorherigen Termine bleiben aber unverändert.</p></body></html>");
-			// The leading '/' makes getResource search from the classpath root; if the file is
-			// missing it returns null and the ImageIcon(URL) constructor throws, which aborts
-			// construction of the whole page.
-			fm_KuenftigeTermineButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/pfeilrechts1_16.png")));
-			fm_KuenftigeTermineButton.setZenlatroStyleOnly(false);
-			fm_KuenftigeTermineButton.setForeground(Color.black);
-			fm_KuenftigeTermineButton.setInsets(new Insets(9, 12, 9, 24));
-			fm_KuenftigeTermineButton.setArc(22);
-			fm_KuenftigeTermineButton.setName("KuenftigeTermineButton");
+			configureChoiceButton(fm_KuenftigeTermineButton, "KuenftigeTermineButton", 9,
+					"Diesen und alle künftigen Termine ändern",
+					"Es werden dieser Termin und alle (zeitlich) nachfolgenden Termine geändert, die vorherigen Termine bleiben aber unverändert.");
 			// Rows 2 and 3 hold the two edit options, kept apart only by the explicit 6apt gap in
 			// the row spec.
 			fm_ContentPanel.add(fm_KuenftigeTermineButton, "cell 0 2");
 
 			//---- DiesenTerminButton ----
-			fm_DiesenTerminButton.setText("<html><body   style=\"margin-left:12px;\"><b style=\"font-size:1em;color:202020\";>Nur diesen Termin ändern</b><p style=\"margin-top:6px;font-size:0.9em;color:#666666\">\nEs wird nur dieser Termin geändert, alle anderen Serientermine bleiben unverändert.</p></body></html>");
-			fm_DiesenTerminButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/pfeilrechts1_16.png")));
-			fm_DiesenTerminButton.setZenlatroStyleOnly(false);
-			fm_DiesenTerminButton.setForeground(Color.black);
-			fm_DiesenTerminButton.setInsets(new Insets(9, 12, 9, 24));
-			fm_DiesenTerminButton.setArc(22);
-			fm_DiesenTerminButton.setName("DiesenTerminButton");
+			configureChoiceButton(fm_DiesenTerminButton, "DiesenTerminButton", 9,
+					"Nur diesen Termin ändern",
+					"Es wird nur dieser Termin geändert, alle anderen Serientermine bleiben unverändert.");
 			fm_ContentPanel.add(fm_DiesenTerminButton, "cell 0 3");
 
 			//---- separator1 ----
@@ -112,19 +116,43 @@
 			fm_ContentPanel.add(fm_separator1, "cell 0 4");
 
 			//---- AbbrechenButton ----
-			fm_AbbrechenButton.setText("<html><body   style=\"margin-left:12px;\"><b style=\"font-size:1em;color:202020;\">Bearbeitungsvorgang abbrechen</b><p style=\"margin-top:6px;font-size:0.9em;color:#666666\">\nDer Vorgang wird abgebrochen, es werden keine Termine geändert.</p></body></html>");
-			fm_AbbrechenButton.setLabelIcon(new ImageIcon(getClass().getResource("/icons/pfeilrechts1_16.png")));
-			fm_AbbrechenButton.setZenlatroStyleOnly(false);
-			fm_AbbrechenButton.setForeground(Color.black);
-			// This setup matches the option buttons except for 17 instead of 9 in the top and
-			// bottom insets.
-			fm_AbbrechenButton.setInsets(new Insets(17, 12, 17, 24));
-			fm_AbbrechenButton.setArc(22);
-			fm_AbbrechenButton.setName("AbbrechenButton");
+			// Deliberately 17 instead of the 9 of the option buttons as top and bottom inset.
+			configureChoiceButton(fm_AbbrechenButton, "AbbrechenButton", 17,
+					"Bearbeitungsvorgang abbrechen",
+					"Der Vorgang wird abgebrochen, es werden keine Termine geändert.");
 			// Row 5 comes after the 24apt separator row 4, which sets the cancel action apart from
 			// the two edit choices.
 			fm_ContentPanel.add(fm_AbbrechenButton, "cell 0 5");
 		}
 		add(fm_ContentPanel, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Gives a button the look that all choices share. Only the name, the top and bottom inset and
+	 * the two texts differ; placing the button in its cell is left to the caller.
+	 */
+	private void configureChoiceButton(CommandLineButton button, String name, int verticalInset,
+			String title, String description) {
+		button.setText(createChoiceText(title, description));
+		// The leading '/' makes getResource search from the classpath root; if the file is
+		// missing it returns null and the ImageIcon(URL) constructor throws, which aborts
+		// construction of the whole page.
+		button.setLabelIcon(new ImageIcon(getClass().getResource(CHOICE_ICON)));
+		button.setZenlatroStyleOnly(false);
+		button.setForeground(Color.black);
+		button.setInsets(new Insets(verticalInset, 12, verticalInset, 24));
+		button.setArc(CHOICE_ARC);
+		button.setName(name);
+	}
+
+	/**
+	 * Builds the HTML of a choice: a bold title above a smaller grey description. Both texts go
+	 * into the markup unescaped, so '<' and '&' have to be passed as entities.
+	 */
+	private static String createChoiceText(String title, String description) {
+		return "<html><body style=\"margin-left:" + TEXT_INDENT + "px;\">"
+				+ "<b style=\"font-size:1em;color:" + CHOICE_TITLE_COLOR + ";\">" + title + "</b>"
+				+ "<p style=\"margin-top:6px;font-size:0.9em;color:" + CHOICE_DESCRIPTION_COLOR + ";\">\n"
+				+ description + "</p></body></html>";
+	}
 }
